Clean up how an invoice detail row is bound, without changing what any row shows. Today the wording and visibility that depend on the invoice type are written out inside the bind method, with the same view code repeated in each branch. The card and the tag also each spell out the same long outline call, differing only in colour and stroke width. What differs between types should be readable in one place, and the outline described once, so that a wording change or a new invoice type is a small, safe job. Callers must notice nothing.

The bind method does two jobs at once. It decides what a row of a given invoice type should say, and it pushes those decisions into the views. The switch on type holds both: each branch fetches tvContent, checks it, sets its visibility, sets valueText and sets dateText. The two branches have the same shape, and only three values differ between them.

Those three values are the visibility of the content line, the caption in valueText and the words in front of the time. For COIN they are visible, "单条支付" and "抢单时间：". For CLUE_PACK and CRM they are gone, "实付金额" and "支付时间：". To compare the types today I have to read past the view calls in both branches and work out that nothing else varies. Anyone adding a type would have to copy the whole branch and could easily forget one of the calls.

The second repetition is the outline. ViewExt.setShape takes eleven positional arguments, among them several nulls and the bare number 143, and it is written in full for the card and again for the tag. Comparing the two calls argument by argument, only the view, the colour resource and the stroke width differ: color_eeeeee at 1f for the card, color_a0cffb at 0.5f for the tag. The radius of 8 and everything else are the same.

The tag block has a smaller version of the same problem. Both branches fetch tvTag and check it separately. In the branch that shows the tag, setText tests the label for null once more, although the surrounding condition has already ruled out a null or empty label. That fallback to an empty string can only matter if the getter changes its answer between calls, which I do not expect from a bean.

My plan is to describe the type-dependent part as data. A small private nested class, RowStyle, carries the three values and has two constants, GRAB and PAYMENT. A static method maps an InvoiceType to one of them, with CLUE_PACK and CRM sharing PAYMENT just as they share a branch now. The bind method then asks for the style and applies it once, so a value missing from a new style fails to compile where a forgotten view call would pass silently.

I consider putting the wording on InvoiceType itself, but that enum lives in another package and probably serves code that has nothing to do with this row. Screen captions and view visibility do not belong there. Three separate helper methods, each with its own switch, would keep everything local but would triple the mapping and let the three drift apart. One object per kind of row avoids both.

I also think about resolving the style once in setType and keeping it in a field. That does not hold up, because type is a public field and can be assigned without going through the setter, which would leave the kept style out of date. The present contract is that type is read on each bind, so I look the style up on each bind as well. The lookup is a switch returning an existing constant and allocates nothing.

For the outline I add a private static helper, setOutline, that takes the view, the colour resource and the stroke width in points. It takes a plain View, because the card is a ConstraintLayout and the tag a TextView, and setShape already accepts both. With the card held as a View, the ConstraintLayout import no longer has a use in this class and goes. The pt conversions and the 143 stay exactly as they are, now in one place.

Take a COIN row with the time "2024-03-01 10:20" and the label "加急". Under the present lines tvContent becomes visible, valueText reads "单条支付", dateText reads "抢单时间：2024-03-01 10:20", and tvTag is shown with the half-point outline and the text "加急". Under the new lines the style is GRAB, which supplies View.VISIBLE and the same two strings, and the tag branch makes the same calls with the same values, so the row is identical.

Now take a CRM row with the same time and a null label. Today the second branch hides tvContent, sets "实付金额" and "支付时间：2024-03-01 10:20", and the tag is set to GONE. With the new code PAYMENT yields View.GONE and those same strings, and the tag condition still sends a null label to GONE before anything asks for its length. An empty label takes that same path in both versions.

An InvoiceType constant outside the three handled ones must keep failing in the same way. At present it reaches default and throws NoWhenBranchMatchedException after the card outline is set and before any text is written. I keep the default branch in the mapping and ask for the style right after the card outline, so both the exception and its position stay put. The comment that explains this moves along with the switch.

There is one oddity I leave alone on purpose. The time is simply concatenated, so if getTime returned null the line would end in the word null, before and after this work. The aim is to change nothing a row shows, and altering that text deserves its own decision. Keeping the concatenation with item.getTime() in the bind method also means I assume nothing about the type the getter returns.

Callers should not notice anything. InvoiceRecordDetailActivity builds the adapter through the three-argument constructor with a null type and mask 1, and picks the type later through setType; both keep their signatures and meaning. Everything I add is private. Two comments do need attention: the one on type speaks of the switch in the bind method, which will no longer be there, and the class header should say where the differences between types now live.

A test worth having binds one row per type and pins the visibility of tvContent, the exact caption and the exact date line, with CLUE_PACK and CRM giving equal results. A second one should bind the same views with a labelled item and then an unlabelled one, and check that the tag goes from visible to gone. Rebinding the same views as COIN and then as CRM also guards against a visibility left over from the earlier type. Binding against inflated views probably needs an instrumented test or something equivalent.

@@ -4,14 +4,13 @@
  * and a payment time. Amount, title, info and an optional outlined tag are filled the same way for
  * every type, with null text shown as empty. type is read on each bind, so a setType call affects
  * only rows bound after it. The no-argument constructor reaches the mask constructor, which
- * defaults the type to CLUE_PACK.
+ * defaults the type to CLUE_PACK. Everything that differs between the types is held in RowStyle, and
+ * convert only applies it.
  */
 package app.adapter;
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.databinding.InvoiceRecordDetailItemViewBinding;
 
@@ -43,7 +42,7 @@
     }
 
     /**
-     * Shared by every row of this adapter and read in convert's switch on each bind.
+     * Shared by every row of this adapter. convert reads it on each bind to choose the RowStyle.
      */
     @NotNull
     public InvoiceType type;
@@ -63,35 +62,16 @@
     public void convert(@Nullable InvoiceRecordDetailItemViewBinding binding, @NotNull InvoiceBean item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (binding != null) {
-            ConstraintLayout itemLay = binding.clItemLay;
+            View itemLay = binding.clItemLay;
             Intrinsics.checkNotNullExpressionValue(itemLay, "clItemLay");
             // Card outline: no fill, a 1pt light-grey stroke and an 8pt corner radius.
-            ViewExt.setShape(itemLay, 0, null,
-                    null, 0, ResourceUtil.getColor(R.color.color_eeeeee),
-                   DimensionUtil.ptToPx(1f), DimensionUtil.ptToPxInt(8), null, 143, null);
-            // An InvoiceType constant other than the three listed reaches default and throws
-            // NoWhenBranchMatchedException.
-            switch (type) {
-                case COIN: {
-                    View tvContent = binding.tvContent;
-                    Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
-                    tvContent.setVisibility(View.VISIBLE);
-                    binding.valueText.setText("单条支付");
-                    binding.dateText.setText("抢单时间：" + item.getTime());
-                    break;
-                }
-                case CLUE_PACK:
-                case CRM: {
-                    View tvContent = binding.tvContent;
-                    Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
-                    tvContent.setVisibility(View.GONE);
-                    binding.valueText.setText("实付金额");
-                    binding.dateText.setText("支付时间：" + item.getTime());
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            setOutline(itemLay, R.color.color_eeeeee, 1f);
+            RowStyle style = RowStyle.of(type);
+            View tvContent = binding.tvContent;
+            Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
+            tvContent.setVisibility(style.contentVisibility);
+            binding.valueText.setText(style.valueLabel);
+            binding.dateText.setText(style.datePrefix + item.getTime());
             binding.titleText.setText(StringUtils.INSTANCE.showPaymentYangStr(item.getAmount()));
             // Null title and info become empty strings, so the views are always overwritten rather
             // than left with an earlier item's text.
@@ -99,20 +79,24 @@
             binding.tvContent.setText(item.getInfo() == null ? "" : item.getInfo());
             // The tag is hidden when the label is null or empty. Otherwise it is shown with a
             // half-point light-blue outline, an 8pt radius and the label as its text.
+            TextView tvTag = binding.tvTag;
+            Intrinsics.checkNotNullExpressionValue(tvTag, "tvTag");
             if (item.getLabel() == null || item.getLabel().length() == 0) {
-                TextView tvTag = binding.tvTag;
-                Intrinsics.checkNotNullExpressionValue(tvTag, "tvTag");
                 tvTag.setVisibility(View.GONE);
             } else {
-                TextView tvTag = binding.tvTag;
-                Intrinsics.checkNotNullExpressionValue(tvTag, "tvTag");
                 tvTag.setVisibility(View.VISIBLE);
-                ViewExt.setShape(tvTag, 0, null,
-                        null, 0, ResourceUtil.getColor(R.color.color_a0cffb),
-                        DimensionUtil.ptToPx(0.5f), DimensionUtil.ptToPxInt(8), null, 143, null);
-                tvTag.setText(item.getLabel() == null ? "" : item.getLabel());
+                setOutline(tvTag, R.color.color_a0cffb, 0.5f);
+                tvTag.setText(item.getLabel());
             }
         }
+    }
+
+    // The outline shared by the card and the tag: no fill and an 8pt corner radius. Only the stroke
+    // colour and its width in points differ.
+    private static void setOutline(@NotNull View view, int colorRes, float strokePt) {
+        ViewExt.setShape(view, 0, null,
+                null, 0, ResourceUtil.getColor(colorRes),
+                DimensionUtil.ptToPx(strokePt), DimensionUtil.ptToPxInt(8), null, 143, null);
     }
 
     /**
@@ -138,4 +122,37 @@
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
     }
+
+    /**
+     * What the invoice type decides in a row: whether the content line shows, the caption of the
+     * amount and the words in front of the time.
+     */
+    private static final class RowStyle {
+        static final RowStyle GRAB = new RowStyle(View.VISIBLE, "单条支付", "抢单时间：");
+        static final RowStyle PAYMENT = new RowStyle(View.GONE, "实付金额", "支付时间：");
+
+        final int contentVisibility;
+        final String valueLabel;
+        final String datePrefix;
+
+        private RowStyle(int contentVisibility, String valueLabel, String datePrefix) {
+            this.contentVisibility = contentVisibility;
+            this.valueLabel = valueLabel;
+            this.datePrefix = datePrefix;
+        }
+
+        // An InvoiceType constant other than the three listed reaches default and throws
+        // NoWhenBranchMatchedException.
+        static RowStyle of(@NotNull InvoiceType type) {
+            switch (type) {
+                case COIN:
+                    return GRAB;
+                case CLUE_PACK:
+                case CRM:
+                    return PAYMENT;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
